When a device call fails and there was no FCM token, the exception's message says "with fcmToken null", which reads as if a token with that text had been used. Code that handles the exception also has no direct way to ask whether a registration or an update failed; it has to know that a null device id means registration. Handlers should be able to ask for the failed operation outright, and the message should say plainly, for both operations, that the token was missing. Messages for failures that do have a token must stay exactly as they are.

The exception covers two different failures, and the only thing separating them is whether deviceId is null. getMessage knows this rule and branches on it, but the rule is not offered to anyone else. A handler that wants to react differently to a failed registration and a failed update has to repeat the null check on deviceId, or match on the words "register" and "update" in the message. Both work only as long as the handler's author knows a convention that today lives in comments.

The second weakness is in the text itself. Both branches of getMessage put this.fcmToken straight into the string, so a null token is printed as the word null. This is no exotic state: the constructor that takes defaultsMask deliberately passes null when bit 4 is set, because that bit marks the token as omitted. The class therefore has a supported way to be built without a token, and its message does not describe that case properly.

A concrete input shows it. Building the exception with errMsg "x", fcmToken "t" and a mask of 4 drops the token, and the present code returns "Failed to register device with fcmToken null.  x". With the new code the same call returns "Failed to register device without an fcmToken.  x". On the update side, errMsg "x", deviceId "d" and a null token give "Failed to update device with deviceId d and fcmToken null.  x" now, and "Failed to update device with deviceId d and no fcmToken.  x" afterwards.

When a token is present the text must not move. For "x", null and "t" both the present and the new code return "Failed to register device with fcmToken t.  x", and for "x", "d" and "t" both return "Failed to update device with deviceId d and fcmToken t.  x". The two spaces after the full stop look accidental, but they are part of the text today, and someone may search logs for it, so I keep them and note in a comment that they are intended to stay.

For the operation I add a small nested enum, Operation, with REGISTER and UPDATE, and a getOperation method that returns one of them. A boolean such as "is this an update" would also do the job, but an enum reads better in a Kotlin when expression, and each constant can carry the verb that the message needs. The verb stays private to the class, since it is wording and not something a handler should build on.

I considered storing the operation as a fourth field and taking it as a constructor argument. That would allow contradictions, such as an update with no device id, and it would raise the question of whether equality should include it. Deriving it from deviceId on each call avoids both. The header comment says that equals, hashCode and toString treat the three fields as the whole value, and that remains true because no new state exists. The derivation is one null check, so there is nothing to gain from keeping the result.

getMessage then asks getOperation instead of testing deviceId itself, so the rule sits in exactly one place. It starts with "Failed to ", the verb and " device", adds the details that belong to the operation, and finishes with the full stop, the two spaces and super.getMessage(). The two cases phrase a missing token differently because the sentences differ: an update already has a "with deviceId" part to continue from, while a registration has nothing else to mention.

Only a null token counts as missing. An empty string is still printed as it is, since the class has no grounds for deciding that an empty token means the same as none. A token whose text happens to be "null" now becomes distinguishable from an absent one, which the present message cannot manage. A null errMsg still ends the message with the word null through super.getMessage(); that is a separate matter and I leave it alone. toString also keeps printing the raw field values, so a missing token still appears there as null, which suits a field listing.

Existing callers are unaffected in how they build the exception. DeviceRestService throws it with a message, a device id and a token, and the constructor behind that call keeps its signature and its assignments. The DeviceTokenRegistrar test reads fcmToken from a recorded exception and expects "tok-1"; the field is still public and holds the same value. What callers can notice is the new method with its enum, and the changed wording when the token is null. If some log filter matches on "fcmToken null", it would need adjusting, and that still has to be checked.

The comments need to follow. The header says that the device id decides the wording of getMessage, which becomes only half of the story, so it should name getOperation too and say how a null token is reported. The note in the defaultsMask constructor is still right that such exceptions are always registrations, and it is a good place to say what an omitted token does to the message. The deviceId field and the main constructor deserve a sentence each on what null means.

A test should pin down all four combinations of present and null device id and token, comparing whole messages so that the spacing is covered. It should assert REGISTER for a null deviceId and UPDATE for "d". The defaultsMask constructor wants two cases: a mask of 4 with token "t", which must give the message without a token, and a mask of 0, which must keep "t". Both should report REGISTER.

@@ -1,7 +1,8 @@
 /*
  * Exception describing a failed device registration or update. It carries the error text, an
- * optional device id and an FCM token. The device id decides the wording of getMessage: null means
- * a registration failed, and non-null means an update failed. equals, hashCode and toString treat
+ * optional device id and an optional FCM token. The device id decides the operation that
+ * getOperation returns and getMessage names: null means a registration failed, and non-null means
+ * an update failed. getMessage reports a null token as missing. equals, hashCode and toString treat
  * the three fields as the whole value and ignore the cause and stack trace.
  */
 package app.device.error;
@@ -14,12 +15,17 @@
 public final class DeviceRegisterOrUpdateException extends Throwable {
     public final String errMsg;
 
+    /**
+     * Id of the device that was being updated, or null when a device was being registered.
+     */
     public final String deviceId;
 
     public final String fcmToken;
 
     /**
      * errMsg also becomes the Throwable message, which getMessage appends after its own prefix.
+     * A null deviceId stands for a failed registration, and a null fcmToken means that there was
+     * no token when the call failed.
      */
     public DeviceRegisterOrUpdateException(String errMsg, String deviceId, String fcmToken) {
         super(errMsg);
@@ -31,8 +37,21 @@
     // Bit 4 of defaultsMask marks fcmToken as omitted.
     public DeviceRegisterOrUpdateException(String errMsg, String fcmToken, int defaultsMask) {
         // deviceId is always null here, so exceptions built this way always report a failed
-        // registration rather than an update.
+        // registration rather than an update. An omitted fcmToken becomes null, which getMessage
+        // reports as a missing token.
         this(errMsg, null, (defaultsMask & 4) != 0 ? null : fcmToken);
+    }
+
+    /**
+     * Tells which device call failed. The answer follows from deviceId alone, so it adds nothing
+     * to the value of the exception.
+     */
+    public Operation getOperation() {
+        if (this.deviceId == null) {
+            return Operation.REGISTER;
+        } else {
+            return Operation.UPDATE;
+        }
     }
 
     @Override
@@ -58,17 +77,22 @@
 
     @Override
     public String getMessage() {
-        String deviceId = this.deviceId;
-        StringBuilder builder;
-        if (deviceId == null) {
+        Operation operation = getOperation();
+        StringBuilder builder = new StringBuilder("Failed to ").append(operation.verb).append(" device");
+        if (operation == Operation.UPDATE) {
+            // For example, deviceId "d", fcmToken null and errMsg "x" give "Failed to update device
+            // with deviceId d and no fcmToken.  x".
+            builder.append(" with deviceId ").append(this.deviceId);
+            builder.append(this.fcmToken == null ? " and no fcmToken" : " and fcmToken " + this.fcmToken);
+        } else {
             // For example, fcmToken "t" and errMsg "x" give "Failed to register device with
-            // fcmToken t.  x", with two spaces before the errMsg.
-            return "Failed to register device with fcmToken " + this.fcmToken + ".  " + super.getMessage();
-        } else {
-            builder = new StringBuilder("Failed to update device with deviceId ").append(deviceId).append(" and fcmToken ").append(this.fcmToken).append(".  ");
-            builder.append(super.getMessage());
-            return builder.toString();
+            // fcmToken t.  x", and a null fcmToken gives "Failed to register device without an
+            // fcmToken.  x".
+            builder.append(this.fcmToken == null ? " without an fcmToken" : " with fcmToken " + this.fcmToken);
         }
+
+        // The two spaces before the errMsg are part of the established text.
+        return builder.append(".  ").append(super.getMessage()).toString();
     }
 
     @Override
@@ -107,4 +131,19 @@
         builder.append(", fcmToken=");
         return builder.append(this.fcmToken).append(")").toString();
     }
+
+    /**
+     * The device call that failed.
+     */
+    public enum Operation {
+        REGISTER("register"),
+        UPDATE("update");
+
+        // Wording for getMessage only; handlers should compare the constants instead.
+        private final String verb;
+
+        Operation(String verb) {
+            this.verb = verb;
+        }
+    }
 }
